A fragment can only get its view by inflating a layout resource. When a subclass returns 0 from getLayoutResID() it ends up with no view: initView is never called and findViewById returns null. Fragments that build their view in code should be able to use the same initView and findViewById path.

Right now onCreateView asks for getLayoutResID(). If the value is non-zero, it inflates that layout into mRootView and passes it to initView. If the value is 0, the method skips both steps and returns mRootView, which is still null. The comment on getLayoutResID says 0 means "none", but that leaves no middle ground. A fragment whose content is built in code, such as a single custom view or a view whose type depends on arguments, has to override onCreateView entirely. When it does, it bypasses initView and never sets mRootView, so the base class's findViewById keeps returning null for it.

I want a protected hook that the base class calls only when the layout id is 0, so a subclass can return a view built in code. The hook gets the inflater and container, two of the three inputs onCreateView has. Its default returns null, so every existing fragment behaves exactly as before. Whatever view comes back, inflated or built, goes through one path: it is stored in mRootView and handed to initView when it is non-null. I prefer this to letting subclasses override onCreateView, which some of them probably already do in a few places. Overriding onCreateView skips delegate().onCreateView() unless the subclass remembers to call super, and it still leaves mRootView unset.

On edge cases: a fragment with a non-zero layout id never reaches the hook, so its inflation and initView call stay as they are. A fragment with id 0 that does not override the hook gets null back. initView is then not called, and onCreateView returns null as it does today. Subclasses that call super.onCreateView and wrap the result still receive the same view. onDestroyView already clears mRootView, so a view built in code is released there too. The comment on getLayoutResID changes because 0 no longer simply means "none".

Take two examples. With getLayoutResID() returning 0 and the hook returning a FrameLayout, onCreateView currently returns null and initView is never called. With the hook in place it returns that FrameLayout, initView receives it, and findViewById searches it. With the id at 0 and no override, both versions return null. A test should cover both cases, plus the check that initView is not called when the view is null.

@@ -42,8 +42,17 @@
         return mFragmentDelegate;
     }
 
-    /** The layout of the fragment's view, or 0 for none. */
+    /** The layout of the fragment's view, or 0 to build the view in code with createContentView. */
     protected abstract int getLayoutResID();
+
+    /**
+     * Builds the fragment's view in code when getLayoutResID() returns 0; a view returned here
+     * is kept as the root view and given to initView. Returns null by default: no view.
+     */
+    @Nullable
+    protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
+    }
 
     /** Finds the views of the layout just inflated. */
     protected abstract void initView(View rootView);
@@ -100,6 +109,10 @@
         int layoutResID = getLayoutResID();
         if (layoutResID != 0) {
             mRootView = inflater.inflate(layoutResID, container, false);
+        } else {
+            mRootView = createContentView(inflater, container);
+        }
+        if (mRootView != null) {
             initView(mRootView);
         }
         return mRootView;
